On the plus membership screen the buy button reads the same whichever plan is selected. Tapping a plan only redraws the plan list, while the order sends a whole-number amount with any fraction dropped, so a plan priced at 9.9 goes out as 9 and nothing on the button says so. The button should show the amount that will be ordered for the selected plan, both once the plans have loaded and whenever the user picks another one. With no plan selected it keeps its normal wording. The submitted amount must not change.

The screen keeps the buy button in `renewView`, which is looked up once and, in the lines I am working on, never given any text. When the user taps a plan, `onCardTypeClick` stores the position in `cardTypeAdapter` and refreshes that adapter. When the plans arrive, `showPlusCards` hands the list to the same adapter. Neither step touches the button, so its wording says nothing about which plan is about to be bought or for how much.

This matters more than usual because the amount in the order is not simply the plan's price. `submitOrder` puts `String.valueOf((int) discountPrice)` into `totalAmount`, and the comment there spells out that 9.9 is sent as 9. The button is the last thing the user touches before the order goes out, so it is the natural place to show the figure that is really requested.

Take a plan with a discount price of 9.9. Under the present lines, tapping it highlights a row, the button keeps its layout wording, and the order carries "9". Under the new lines the same tap turns the button into its wording followed by " ¥9", and the order still carries "9". For a plan at 25.0 the button ends in " ¥25" and the order carries "25", as it does now.

The first decision is which number to print. Printing the raw discount price would be tempting, but for 9.9 the button would then promise something other than what `totalAmount` holds. Changing the order to keep the fraction is not an option either: the server receives a whole number today and may well depend on that. So I print the truncated amount and leave the order alone.

To stop the two from drifting apart, the conversion moves into one small method, `formatOrderAmount`, which both the button and `submitOrder` call. It does exactly the cast and `String.valueOf` that stand in `submitOrder` now, so the value sent is identical for every price. If somebody later changes how the amount is rounded, the button follows without anyone having to remember it. The comment about the dropped fraction moves along with the cast, since that is where a reader will look for it.

The second decision is where the wording comes from. I could hard-code a Chinese label, as other texts here are, but the button probably already has its text in the layout, and a copy in Java would have to be kept in step with it. Instead I read the text once, right after the view is found, and keep it in `renewLabel`. Building from that saved value also avoids a subtle trap: appending to whatever the button currently shows would pile up amounts, giving " ¥9 ¥25" after two taps.

The refresh has to happen at two moments. After a tap it must run once `setSelectedPosition` has taken effect, otherwise it would show the previous plan's amount. After loading it must run once `setNewData` has been called, because the loop just before it moves plans to the front of the list; reading earlier would look at the wrong row or at no row. If the adapter starts with a row already selected, the button shows that plan's amount straight away; whether it does still has to be checked in the adapter, and the code works either way.

That uncertainty is why the lookup checks its bounds. The adapter may report a negative position when nothing is chosen, and I do not want to rely on how `getItem` in the adapter library treats an index outside the data. `findSelectedPlan` returns null for anything outside the list, and the button then falls back to its plain wording. I keep this lookup for the button alone and leave the one in `submitOrder` as it stands, since the order path has no need to change for a display feature.

A price below 1 deserves a word. A plan at 0.5 would show " ¥0", which looks odd, but it is precisely what the order would send. Hiding it would only disguise the mismatch, so I leave it visible. On the layout side, the longer text should be checked on a narrow screen, because the button's width and line settings decide whether a three-digit amount fits. Nothing changes for whoever opens the screen: it is reached by its route without arguments, and that continues to work.

A test should hand `showPlusCards` a mutable list with two plans priced 9.9 and 25.0, select each in turn, and check that the button ends in " ¥9" and then " ¥25" with only one amount present at a time. It should also check the untouched wording when no position is selected, and that `totalAmount` for the 9.9 plan is still "9". The last check matters most, as it ties what the user reads to what is ordered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a plus membership. It loads the plans and the payment channels in parallel,
- * lets the user select one of each, and submits a signed order for the chosen pair. The presenters
+ * lets the user select one of each, shows the amount of the selected plan on the buy button, and
+ * submits a signed order for the chosen pair. The presenters
  * call back into the View methods here, and showOrderInfo starts either an SDK payment or a web
  * payment. The order status is then checked three seconds later through scheduleOrderCheck. When
  * the user comes back from a web payment, onResume asks whether they paid, based on the shared
@@ -77,6 +78,11 @@
     private BuyPlusMemberWayAdapter payWayAdapter;
 
     private TextView renewView;//立即开通member
+    /**
+     * Wording of the buy button as set in the layout. The amount is always appended to this text,
+     * never to what the button currently shows, so amounts do not pile up.
+     */
+    private String renewLabel;
 
     private PlusCardContract.Presenter payPresenter;
     /**
@@ -142,6 +148,7 @@
         payTypeList = (RecyclerView) findViewById(R.id.rv_pay_type);
 
         renewView = (TextView) findViewById(R.id.tv_renew);
+        renewLabel = renewView.getText().toString();
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,6 +170,40 @@
         // selected row as well as the new one.
         cardTypeAdapter.setSelectedPosition(position);
         cardTypeAdapter.notifyDataSetChanged();
+        updateRenewText();
+    }
+
+    /**
+     * Shows the amount of the selected plan on the buy button, or the plain wording when no plan
+     * is selected.
+     */
+    private void updateRenewText() {
+        PlusCardTypeBean selectedPlan = findSelectedPlan();
+        if (selectedPlan == null) {
+            renewView.setText(renewLabel);
+            return;
+        }
+        renewView.setText(renewLabel + " ¥" + formatOrderAmount(selectedPlan.getDiscountPrice()));
+    }
+
+    /**
+     * Returns the selected plan, or null when the selected position lies outside the loaded plans.
+     */
+    private PlusCardTypeBean findSelectedPlan() {
+        int position = cardTypeAdapter.getSelectedPosition();
+        if (position < 0 || position >= cardTypeAdapter.getData().size()) {
+            return null;
+        }
+        return (PlusCardTypeBean) cardTypeAdapter.getItem(position);
+    }
+
+    /**
+     * Formats a plan price the way the order sends it. The buy button uses it too, so the user
+     * sees the amount that is really submitted.
+     */
+    private String formatOrderAmount(double price) {
+        // The cast drops any fraction: a price of 9.9 becomes 9.
+        return String.valueOf((int) price);
     }
 
     private void onPayWayClick(BaseQuickAdapter adapter, View view, int position) {
@@ -319,8 +360,7 @@
         PlusCardTypeBean selectedPlusCardItem = (PlusCardTypeBean) cardTypeAdapter.getItem(cardTypeAdapter.getSelectedPosition());
         Map<String, String> devicesParams = CommonParams.get(this);
         devicesParams.put("userId", String.valueOf(SystemUserCache.loadUserCache().userId));
-        // The cast drops any fraction: a discountPrice of 9.9 is sent as 9.
-        devicesParams.put("totalAmount", String.valueOf((int) discountPrice));
+        devicesParams.put("totalAmount", formatOrderAmount(discountPrice));
         devicesParams.put("plusId", selectedPlusCardItem.getId() + "");
         devicesParams.put("appId", ResourceManager.getResource("TAURUS_APP_ID"));
         devicesParams.put("platformSource", "2");
@@ -444,6 +484,8 @@
                     }
                 }
                 cardTypeAdapter.setNewData(cardList);
+                // Runs after setNewData, so the amount is read from the reordered list.
+                updateRenewText();
             }
         }
     }
